Building a group row and filling it in are tangled together in GroupAdapter's getView. It looks up the same group twice, reaches through the holder for every view, creates both click listeners again on every pass, and spells out the divider's two states in separate branches. Please simplify this so that getView only obtains a row and the row's holder fills it. getItem should also return the group type instead of a bare Object, with existing callers still compiling. Texts, divider, menu closing and reported click positions must stay exactly as they are.

getView currently does two jobs. It finds or inflates a row, and then it reaches into the ViewHolder to set every piece of that row: the swipe menu, the name, the count, the delete listener, the divider and the body listener. The holder only keeps references, so every view touched after the tag lookup is reached through viewHolder and is something the holder already owns. That is the awkwardness I want to remove, because any change to how a row looks has to be made in a method that is also concerned with recycling.

The repetition follows from that layout. A holder variable is declared inside the inflate branch and another one right after it, although the first exists only to be passed to setTag. The group is fetched with groups.get(position) once for the name and again for the count. The divider has an if and an else that differ only in the visibility constant. Two listeners are built on every bind, although all that varies between binds is the position they captured.

The natural home for this is the holder itself, so I give ViewHolder a bind method that takes the group and its position. getView then reads as recycling and nothing more: inflate and tag if there is no convertView, take the holder from the tag, call bind, return the view. The alternative is a set of small private helpers on the adapter, but each would need the holder passed in and would keep the viewHolder prefix everywhere, so it moves the clutter instead of reducing it.

The click listeners need the most care. Today they are replaced on each bind precisely so that a click reports the current position and not the one the row was first built for. If I wire them once in the constructor and let them capture a fixed position, recycled rows would report the wrong group, and a delete would hit the wrong entry. So the holder keeps a position field that bind overwrites first, and the lambdas read that field when the click arrives.

A concrete case shows that this is equivalent. Say a row is inflated for position 0 and later reused for position 7. Under the present lines the second getView call installs a new lambda holding 7, so tapping delete calls onDeleteClick with 7. Under the new lines the lambda from construction is still in place, bind has set the field to 7, and the same tap passes 7. A tap on the row body goes through onGroupViewClick and works out the same way.

The null check on listener stays inside both lambdas and is evaluated at click time. That matters more once the wiring happens only at construction. MyGroupDialog creates the adapter and registers itself through setOnGroupClickListener as a separate step, so a row could in principle exist before a listener does. Since the lambda reads the adapter's field when clicked, a listener set or replaced later is picked up, and with none set the tap still does nothing. ViewHolder is a non-static inner class, so it can reach that field directly.

I considered merging the two listeners into one shared handler to get rid of the second null check. They call different callbacks, so a shared handler would have to branch on the view or take some extra argument to tell them apart. That costs more to read than the two short guards it would save, so I leave them as a plain pair.

For the fetched group I would like getView to use getItem, but it is declared to return Object, which would force a cast back to the type the list already holds. Narrowing the return type to GroupDto.GroupInfo is a legal covariant override of the Adapter method. Code that stores the result in an Object or casts it to GroupInfo still compiles. Only a subclass overriding getItem with an Object return would break, and there is probably none, though a quick search is worth doing.

For the texts and the divider, take three groups where the one at position 1 is called Design and has 5 users. The present lines set the name to Design, the count to (5), and the divider to VISIBLE because 1 is not 2. In bind the same group gives the same two strings, and the comparison with groups.size() - 1 is still false, so the conditional again yields VISIBLE. At position 2 both versions choose GONE. With a single group, position 0 is also the last one, so its divider is hidden either way.

The conditional expression still sets the visibility on every bind, which it must, because a row that was last in the list may be reused in the middle. The same reasoning applies to closeMenu: it stays in bind and runs before the texts are set, so a row left swiped open for another group is closed before it shows new content. The one shift in order is that the group is now looked up before the menu closes, which only matters for a position outside the list, and that fails in both versions.

The comments have to move with the code. The remark about the listener being replaced on each bind becomes false, so its point, that a recycled row reports its current position, goes to the new field. The notes on the menu, the count format and the divider stay true and travel into bind. The class header gains a few words saying that getView finds or inflates the row and the holder fills it in. One small trap is naming: the constructor's parameter is already v, so the lambda parameter has to be called something else to compile.

A test should pin down recycling first, since that is where this could go wrong. It would get a view for position 0, pass it back as convertView for the last position, and check the name, the parenthesised count, the GONE divider and the position both callbacks receive. Binding the same view back to position 0 should then bring the divider to VISIBLE and make the callbacks report 0. A further case clicks with no listener set, then sets one and clicks the same row again, expecting silence first and exactly one call afterwards.

@@ -2,7 +2,8 @@
  * Lists groups through a BaseAdapter. Each row shows the group name, its member count in
  * parentheses, a swipe-out delete button and a divider between rows. Taps on the row body and on
  * delete go to a listener with the row position; if no listener is set, they do nothing. Rows are
- * recycled through the view tag, which holds the ViewHolder.
+ * recycled through the view tag, which holds the ViewHolder; getView finds or inflates the row and
+ * the ViewHolder fills it in.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -59,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GroupDto.GroupInfo getItem(int position) {
         return groups.get(position);
     }
 
@@ -73,43 +74,22 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(AppResources.layout.item_group, parent, false);
-            ViewHolder viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        // A recycled row may have been swiped open for another group, so its menu is closed before
-        // rebinding.
-        viewHolder.swipeMenuLayout.closeMenu();
-        viewHolder.groupNameTextView.setText(groups.get(position).getName());
-        // For a group with 5 users, the count text reads "(5)".
-        String userNum = "(" + groups.get(position).getUserNum() + ")";
-        viewHolder.groupCountTextView.setText(userNum);
-        // The listener is replaced on each bind, so a click reports the current position rather
-        // than the one the view was first built for.
-        viewHolder.deleteButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteClick(v, position);
-            }
-        });
-
-        // Only the last row hides its divider: with 3 groups, position 2 gets GONE while positions
-        // 0 and 1 get VISIBLE. Both states are set explicitly because rows are reused.
-        if (position == groups.size() - 1) {
-            viewHolder.tvDivide.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvDivide.setVisibility(View.VISIBLE);
-        }
-
-        viewHolder.llLatout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onGroupViewClick(v, position);
-            }
-        });
+        viewHolder.bind(getItem(position), position);
         return convertView;
     }
 
     class ViewHolder {
+        /**
+         * The position this row was last bound to. The click listeners read it when a click
+         * arrives, so a recycled row reports its current position rather than the one it was first
+         * built for.
+         */
+        private int position;
+
         @BindView(AppResources.id.group_name)
         TextView groupNameTextView;
         @BindView(AppResources.id.group_count)
@@ -124,6 +104,37 @@
         TextView tvDivide;
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            // Set once per row: both the adapter's listener and the position are looked up at
+            // click time.
+            deleteButton.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onDeleteClick(view, position);
+                }
+            });
+            llLatout.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onGroupViewClick(view, position);
+                }
+            });
+        }
+
+        /**
+         * Fills the row with the given group. Every view state is set on each call because the row
+         * may have shown another group before.
+         */
+        void bind(GroupDto.GroupInfo group, int position) {
+            this.position = position;
+            // A recycled row may have been swiped open for another group, so its menu is closed
+            // before rebinding.
+            swipeMenuLayout.closeMenu();
+            groupNameTextView.setText(group.getName());
+            // For a group with 5 users, the count text reads "(5)".
+            String userNum = "(" + group.getUserNum() + ")";
+            groupCountTextView.setText(userNum);
+            // Only the last row hides its divider: with 3 groups, position 2 gets GONE while
+            // positions 0 and 1 get VISIBLE.
+            boolean lastRow = position == groups.size() - 1;
+            tvDivide.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         }
     }
 }
